The strip under an exported author frame can look different from the preview the user approved. Its name and settings line ignore the typeface shown in the preview, and on devices with enlarged, non-linear system font scaling they come out too small for the photo. If the saved avatar path no longer yields an image, the export leaves an empty square instead of the demo avatar. Full-size exports should use the preview's typeface and proportional text size, and should always show an avatar. Texts, colours, avatar size and other export widths should stay as they are.

The full-size export does not reuse the preview strip. It inflates a separate layout, finds the settings text, the avatar and the name in it, and fills them in by hand. Anything the preview views carry that this code does not repeat is therefore lost in the exported image. I see three such losses: typeface, text size under some system settings, and the fallback avatar.

The typeface is the simplest. The export sets the text from textFontList, sets textColor and sets a size, but it never assigns a typeface to either text view. The result is whatever the export layout declares. The base class probably applies the user's chosen font to the preview views, so a user who picks a font would see it on screen and then get a saved image without it. Even if a font only comes from the preview layout, nothing here guarantees that the two layouts agree.

The size problem is subtler. The present code writes 10 * scale and 13 * scale to textSize, whose setter takes sp. That treats sp as a linear unit, as though multiplying the sp value by scale multiplied the pixels by the same factor. This holds while the conversion is linear, but since Android 14 an enlarged system font setting is applied non-linearly: large sp values are enlarged by a smaller factor than small ones.

A worked case makes this concrete. Take density 2, a scale of 4.0 and the normal font setting. The settings line asks for 40 sp, which is 80 px, and a 10 sp preview line is 20 px, so the ratio is exactly 4 and the export is right. Now suppose an enlarged font setting turns the 10 sp preview line into 40 px. The export should be 160 px, but it still asks for 40 sp, and the platform enlarges that larger value by less than it enlarged 10 sp. The exported line ends up below 160 px, while the avatar beside it is scaled in full.

The remedy is to scale pixels instead of sp. The textSize getter of a TextView returns pixels, so the preview view already holds the converted value. Multiplying that by scale and setting it with COMPLEX_UNIT_PX keeps the ratio exact whatever conversion the platform used. In the case above the new code gives 40 * 4.0 = 160 px, and with the normal font setting it gives 20 * 4.0 = 80 px, the same as today for a 10 sp preview.

I could instead keep 10 and 13 as the only source, convert them to pixels with TypedValue.applyDimension, and then multiply by scale. That would cure the non-linear conversion, but it would leave the sizes duplicated between the preview layout and this code. Reading the preview view makes the preview the authority, which is what the user judges by. If the preview layout declares a size other than 10 or 13 sp, the export will now follow the layout. The declared sizes are probably those same two numbers, but that still has to be checked.

The preview fields are nullable, so I need an answer for a missing view. There I do use applyDimension, with 10f for the settings line and 13f for the name, and multiply the resulting pixels by scale. Since the conversion happens before the scaling, the fallback does not bring the non-linear error back. With no preview view there is no typeface to copy either, so the export layout's own typeface stands.

When the preview view does exist, I assign its typeface even if that value is null. A null typeface means the platform default, and setting it on the export view gives that same default. Skipping null would let the export layout keep a font that the preview does not show, which is the mismatch I want to remove.

The avatar branch has its own gap. A blank headerImgPath decodes R.mipmap.frame_demo_header, but a non-blank path goes directly through ImageLoadUtil.getOriginBitmap into setImageBitmap. If the loader returns null, for instance because the file was deleted after the path was saved, the image view is cleared. Its layout size has already been fixed at headerSize, so with the 192 px from the comment's example the strip keeps a blank 192 px square to the left of the name. The preview is probably given the demo avatar as its fallback, so it would hide the problem until the image is saved.

I treat a null result in the same way as a blank path: both end at the demo avatar. For a blank path nothing changes, and a path that loads still gives the original image without the round crop. For a dead path the 192 px square now holds the demo avatar instead of nothing. The comment on headerImgPath says that only a blank value selects the demo avatar, so it has to state the second condition as well.

Copying the drawable from the preview image view would be another route, and it would match the screen by definition. I prefer not to, because that view may still be loading when the export starts, and its drawable may have been decoded at the small on-screen size. Going through the loader keeps the source that is used today. Whether the loader can throw instead of returning null still has to be checked; I leave any exception to propagate as it does now, because swallowing it here would be a separate decision.

One naming detail forces more lines to change than the logic alone would. Inside the apply block the local variables photoParamsTv, photoHeaderIv and photoNameTv shadow the fields that hold the preview views. Passing photoNameTv to a copying step would then copy the export view onto itself, which compiles and does the wrong thing silently. Giving the export views their own names makes the source and the target obvious, and it is safer than scattering qualified this references through the block.

The rest of the strip keeps its behaviour. The texts still come from indexes 1 and 0 of textFontList, the colour is still textColor, the avatar is still headerSize on both sides, and the name's start margin is still headerSize / 2. Widths other than 0 still return super.getMainBitmap(width). ModelConfig builds this frame with only a context, and the constructor needs nothing new for this.

A test should pin down the pixel ratio first: set a preview text view to a known pixel size, export at a known scale, and expect the product on the export view, with an enlarged font setting as the important case. It should also give the name and the settings line different typefaces and check that they are not swapped. For the avatar, three inputs matter: a blank path, a readable path and a path whose image is gone. The first and the last should both show the demo image.

@@ -4,8 +4,8 @@
  * and changeHeader set the avatar and headerImgPath, initTextFontList stores the name and settings
  * line in textFontList, and initBottomHeightValues converts the padding and strip heights to
  * pixels. For width 0, getMainBitmap scales preview sizes up to the photo's pixel size, renders
- * the strip from its own layout, and draws the strip and the photo onto a canvas filled with
- * backgroundColor.
+ * the strip from its own layout with the preview's text sizes and typefaces, and draws the strip
+ * and the photo onto a canvas filled with backgroundColor.
  */
 package com.dorvato.photoframe.model.author
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,8 @@
     private var framePadding = 16
 
     /**
-     * When this is blank, the export uses the bundled demo avatar.
+     * When this is blank, or no image can be loaded from it, the export uses the bundled demo
+     * avatar.
      */
     private var headerImgPath = ""
     override fun initFrameViews() {
@@ -134,49 +136,34 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.bottom_author_b_layout, bottomLayout, true)
                 .apply {
-                    val photoParamsTv = this.findViewById<TextView>(R.id.photo_params_tv)
-                    val photoHeaderIv = this.findViewById<ImageView>(R.id.photo_header_iv)
-                    val photoNameTv = this.findViewById<TextView>(R.id.photo_name_tv)
-                    photoParamsTv.text = textFontList[1]
-                    photoParamsTv.setTextColor(textColor)
-
-                    // Text sizes are in sp and scaled like the other preview dimensions.
-                    photoParamsTv.textSize = 10 * scale
-
-                    photoNameTv.textSize = 13 * scale
-                    photoNameTv.text = textFontList[0]
-                    photoNameTv.setTextColor(textColor)
+                    // These names differ from the photoParamsTv and photoNameTv fields on purpose:
+                    // the fields are the preview views that the text style is copied from.
+                    val exportParamsTv = this.findViewById<TextView>(R.id.photo_params_tv)
+                    val exportHeaderIv = this.findViewById<ImageView>(R.id.photo_header_iv)
+                    val exportNameTv = this.findViewById<TextView>(R.id.photo_name_tv)
+                    exportParamsTv.text = textFontList[1]
+                    exportParamsTv.setTextColor(textColor)
+                    copyPreviewTextStyle(photoParamsTv, exportParamsTv, 10f, scale)
+
+                    exportNameTv.text = textFontList[0]
+                    exportNameTv.setTextColor(textColor)
+                    copyPreviewTextStyle(photoNameTv, exportNameTv, 13f, scale)
 
                     // The avatar is 24dp scaled, e.g. 48 * 4.0 = 192 px square; the name's start
                     // margin below is half that.
                     val headerSize = (context.dpToPx(24) * scale).toInt()
-                    val layoutParams1 = photoHeaderIv.layoutParams
+                    val layoutParams1 = exportHeaderIv.layoutParams
                     layoutParams1.width = headerSize
                     layoutParams1.height = headerSize
-                    photoHeaderIv.layoutParams = layoutParams1
-                    if (headerImgPath.isBlank()) {
-                        photoHeaderIv.setImageBitmap(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.frame_demo_header
-                            )
-                        )
-                    } else {
-                        // A non-blank path loads the original image, without the round crop.
-                        photoHeaderIv.setImageBitmap(
-                            ImageLoadUtil.getOriginBitmap(
-                                context,
-                                headerImgPath
-                            )
-                        )
-                    }
-
-                    val headerLayoutParams = photoNameTv.layoutParams
+                    exportHeaderIv.layoutParams = layoutParams1
+                    exportHeaderIv.setImageBitmap(getExportHeaderBitmap(context))
+
+                    val headerLayoutParams = exportNameTv.layoutParams
                     // The cast throws ClassCastException unless the name view's parent in this
                     // layout is a LinearLayout.
                     headerLayoutParams as LinearLayout.LayoutParams
                     headerLayoutParams.marginStart = headerSize / 2
-                    photoNameTv.layoutParams = headerLayoutParams
+                    exportNameTv.layoutParams = headerLayoutParams
                 }
             val bottomBitmap = Tools.viewToBitmap(bottomLayout, photoWidth, bottomHeight)
 
@@ -214,4 +201,44 @@
         }
     }
 
+    /**
+     * Gives an export text view the typeface of its preview view and that view's text size times
+     * scale. The size is scaled in pixels, because sp values are not converted linearly when the
+     * system font is enlarged. defaultSp is used only when there is no preview view.
+     */
+    private fun copyPreviewTextStyle(
+        previewTv: TextView?,
+        exportTv: TextView,
+        defaultSp: Float,
+        scale: Float
+    ) {
+        val previewTextSize = previewTv?.textSize ?: TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            defaultSp,
+            modelView.context.resources.displayMetrics
+        )
+        exportTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize * scale)
+
+        if (previewTv != null) {
+            // A null typeface is the platform default, so it is copied as well.
+            exportTv.typeface = previewTv.typeface
+        }
+    }
+
+    /**
+     * Loads the original avatar image, without the round crop. A blank path, or one that gives no
+     * image, falls back to the bundled demo avatar.
+     */
+    private fun getExportHeaderBitmap(context: Context): Bitmap? {
+        val originBitmap: Bitmap? = if (headerImgPath.isBlank()) {
+            null
+        } else {
+            ImageLoadUtil.getOriginBitmap(context, headerImgPath)
+        }
+        return originBitmap ?: BitmapFactory.decodeResource(
+            context.resources,
+            R.mipmap.frame_demo_header
+        )
+    }
+
 }
